The channel search list always shows every channel it holds. There is no way to narrow it to the channels a user is looking for, even though the adapter already keeps an empty `filter` field. I want callers to be able to set a text filter. The list should then show only channels whose name or author contains that text, ignoring case, and an empty filter should show everything again. The filter must survive later `setChannels` and `addChannels` calls. The "View Details" broadcast must still carry the channel's position in the full list, so receivers keep finding the right channel.

The adapter keeps its rows in `channels`, a list held by reference, and reads it directly. `getCount` returns `getChannels().size()`, `getChannel` returns `getChannels().get(position)`, and `getView` fetches `getChannels().get(position)` for the row it binds. So a row position and a position in `channels` are the same number. There are `selectedPosition` and `filter` fields, but nothing reads them. The adapter has no way to hide rows.

The caller builds the adapter with an empty list, then calls `addChannels` for later pages and `setChannels` to replace results. Callers never need to touch visibility, so any filtering has to live inside the adapter and be reapplied whenever either of those methods runs. Otherwise a new page of results would arrive unfiltered.

The obvious alternative is to implement `Filterable`, or to lean on ArrayAdapter's own `getFilter`. Neither fits. The header comment says the adapter deliberately bypasses ArrayAdapter's storage, so ArrayAdapter's filter would work on an empty internal list. An asynchronous `Filter` would also bring threading into an adapter that does everything on the main thread today. A plain synchronous filter over a search page is cheap and keeps the code in the same style.

The hard part is the "View Details" action. It broadcasts `position`, and the comment there says a receiver looks that number up in the same list order the adapter had. The caller passes its own list in, so the receiver probably indexes into that list. If rows can be hidden, a row position no longer matches that list. Row 1 in a filtered view might be element 2 of `channels`. Broadcasting the row position would make receivers open the wrong channel. So the broadcast has to keep meaning "index in `channels`", and the filter has to remember where each visible row came from.

That points to keeping indexes rather than copying channels. I will add `visiblePositions`, an `ArrayList<Integer>` of indexes into `channels` for the rows that match, in list order. `getCount` becomes its size. `getChannel(position)` becomes `channels.get(visiblePositions.get(position))`. A new public `getChannelIndex(position)` returns the full-list index. `getItem` already goes through `getChannel`, so it follows automatically.

`getView` switches from `getChannels().get(position)` to `getChannel(position)` and captures `channelIndex` for the click listener. `showOptions(channel, channelIndex)` then broadcasts the full-list index. `showOptions` keeps its signature. Its `position` parameter now means the index in `channels`, which is what the broadcast always meant anyway.

`getChannels()` stays as it is and returns the whole list. The caller may rely on it, and the field comment promises that the caller's own list is the one being held and appended to. I leave `selectedPosition` alone. It is not part of this feature.

The filter itself goes through `setFilter(String)`. Null is treated as empty, and the text is trimmed and lower-cased with `Locale.getDefault()`, so the stored `filter` is already normalised. `getFilter` returns that normalised value. If the normalised text equals the current filter, nothing happens, which avoids rebuilding the list on every keystroke that only adds a trailing space. Otherwise the new value is stored and a private `applyFilter` runs.

`applyFilter` clears `visiblePositions`, walks `channels` by index, keeps the indexes whose channel matches, and calls `notifyDataSetChanged`. `setChannels` and `addChannels` now end with `applyFilter()` instead of calling `notifyDataSetChanged()` directly, so they still refresh the view.

Matching is done in `matchesFilter`. An empty filter matches everything. Otherwise a channel matches if its name or its author contains the filter after lower-casing. `containsFilter` guards with `TextUtils.isEmpty`, so a null or empty author simply does not match. `getView` shows the name in the author field when the author is empty, and since the name is checked anyway, searching by what the user sees still works.

One initialisation detail matters. The constructor calls `setChannels`, which now calls `applyFilter`, which touches `visiblePositions` and `filter`. Both have field initialisers, and those run after `super(...)` returns but before the rest of the constructor body. So they are ready when `setChannels` runs. ArrayAdapter's constructor does not call `getCount`, so nothing reads the empty index list early.

A worked example. Say `channels` holds "Rock Radio", "Jazz Hub" and "rockabilly" with no filter. Today and afterwards, the count is 3, and tapping "View Details" on row 1 broadcasts 1 for "Jazz Hub". Now call `setFilter(" ROCK ")`. The stored filter becomes "rock", `visiblePositions` becomes [0, 2], and the count is 2. Row 1 shows "rockabilly", and "View Details" broadcasts 2, its index in the caller's list. If the caller then calls `addChannels` with a channel named "Hard Rock Live", it is appended at index 3, matches, and appears as row 2 without the caller doing anything. `setFilter("")` or `setFilter(null)` brings back all four rows.

Several comments would become false and need rewording. The header should describe the filter, the refresh through reapplying it, and the full-list position in the broadcast. The field comment on `channels` says non-null is needed because `getCount` calls `size`; it should instead say the filter walks it. The comment above the click listener and the comment in the `case 0` branch should say the broadcast carries the index in the full, unfiltered list. The new `Locale` use needs an import.

Tests should pin down several things. With no filter, counts, items and broadcast positions are identical to today. Matching ignores case and surrounding whitespace, and covers both name and author. A null author does not throw. The filter survives `setChannels` and `addChannels`. `getChannelIndex` maps filtered rows back to their indexes in `channels`, and the "View Details" broadcast uses that index. Clearing the filter with "" or null restores every row.

@@ -2,9 +2,11 @@
  * Shows a list of ChannelInfo rows, each with a thumbnail, name, author, subscriber count and
  * video count, and offers an options dialog per row. The channels list held here drives the rows
  * rather than ArrayAdapter's own storage, because getCount, getItem and getView all read that
- * list. setChannels replaces the list and addChannels appends to it, and both refresh the view.
- * Tapping a row's right-hand layout opens showOptions, whose first two choices either add the
- * channel as a playlist or broadcast the row position.
+ * list. A text filter narrows the rows to channels whose name or author contains it, ignoring
+ * case; an empty filter shows every channel. setChannels replaces the list and addChannels
+ * appends to it, and both reapply the filter and refresh the view. Tapping a row's right-hand
+ * layout opens showOptions, whose first two choices either add the channel as a playlist or
+ * broadcast the channel's position in the full, unfiltered list.
  */
 package unnamed;
 
@@ -27,16 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ChannelAdapter extends ArrayAdapter {
     private Context context;
     /**
      * Held by reference: setChannels keeps the caller's list and addChannels adds into it, so the
-     * caller sees the additions. It must be non-null, since getCount calls size on it.
+     * caller sees the additions. It must be non-null, since the filter walks it whenever it is
+     * set or added to.
      */
     private ArrayList<ChannelInfo> channels;
     private int selectedPosition = -1;
+    /**
+     * Trimmed, lower-cased filter text; empty when every channel is shown.
+     */
     private String filter = "";
+    /**
+     * Indexes into channels of the rows that match the filter, in list order. Row positions index
+     * this list, so a row's place in channels is visiblePositions.get(position).
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * Caches one row's views in the row's tag, so recycled rows skip findViewById.
@@ -62,7 +74,7 @@
     }
 
     public int getCount() {
-        return getChannels().size();
+        return visiblePositions.size();
     }
 
     public long getItemId(int position) {
@@ -70,7 +82,14 @@
     }
 
     public ChannelInfo getChannel(int position) {
-        return getChannels().get(position);
+        return channels.get(getChannelIndex(position));
+    }
+
+    /**
+     * Returns the index in the full, unfiltered channels list of the row at the given position.
+     */
+    public int getChannelIndex(int position) {
+        return visiblePositions.get(position);
     }
 
     public ArrayList<ChannelInfo> getChannels() {
@@ -80,7 +99,7 @@
     public void setChannels(ArrayList<ChannelInfo> channels) {
         this.channels = channels;
 
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addChannels(ArrayList<ChannelInfo> arrayList) {
@@ -92,7 +111,54 @@
             channels.add(itemToAdd);
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only channels whose name or author contains the given text, ignoring case and
+     * surrounding whitespace. Null or empty text shows every channel again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(filter)) {
+            return;
+        }
+
+        filter = normalized;
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+
+        for (int i = 0; i < channels.size(); i++) {
+            if (matchesFilter(channels.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChannelInfo channel) {
+        if (filter.length() == 0) {
+            return true;
+        }
+
+        return containsFilter(channel.getName()) || containsFilter(channel.getAuthor());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,7 +184,8 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        final ChannelInfo channel = getChannels().get(position);
+        final ChannelInfo channel = getChannel(position);
+        final int channelIndex = getChannelIndex(position);
         String thumbnailUrl = channel.getThumbnail();
         ImageView thumbnail = holder.thumbnail;
 
@@ -150,11 +217,11 @@
         } else {
             holder.videoCount.setText(channel.getVideoCount() + " video");
         }
-        // The listener is replaced on every bind, so a recycled row always acts on the channel and
-        // position it currently shows.
+        // The listener is replaced on every bind, so a recycled row always acts on the channel it
+        // currently shows and on that channel's position in the full, unfiltered list.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showOptions(channel, position);
+                showOptions(channel, channelIndex);
             }
         });
 
@@ -176,9 +243,10 @@
                         PlaylistDialogs.addPlaylist(context, channel);
                         break;
                     case 0:
-                        // The list position is broadcast, not the channel id, so a receiver must
-                        // look it up in the same list order the adapter had when the row was
-                        // bound.
+                        // The channel's position in the full, unfiltered list is broadcast, not
+                        // the row position or the channel id, so a receiver must look it up in
+                        // the same list order the adapter had when the row was bound, whatever
+                        // filter is set.
                         Intent intent = new Intent("intent.intentfilter.view.video.channel.search");
                         intent.putExtra("position", position);
                         context.sendBroadcast(intent);
